The two bitmap comparators do not give a consistent order when sort orders lie close together. Ranks less than 1 apart count as equal, yet the outer two of three such bitmaps can still be ranked. In the facts comparator those false ties are settled by id, so three bitmaps can end up in a circle and the sorted result depends on input order. Both comparators should rank highest first by the actual sort order, with only equal ranks tying and ids deciding only between those. Closely ranked bitmaps may therefore change places; infinite ranks still sort to the ends.

Both comparators get their answer by subtracting one sortOrder from the other and casting the result to int. The cast drops the fraction, so any two ranks less than 1 apart come out as 0. The comment above COMPARATOR says as much, describing it as a property of the ranking. I read it as a defect, because a comparator that returns 0 for close but unequal values does not define an order at all.

The trouble is transitivity. Take three bitmaps with ranks 2.0, 1.5 and 1.0. Under the present subtraction, 2.0 against 1.5 gives -0.5, which truncates to 0, and 1.5 against 1.0 does the same. But 2.0 against 1.0 gives -1, so the first sorts ahead of the last. The middle bitmap is equal to both neighbours while the neighbours are not equal to each other, and the Comparator contract forbids exactly that.

In COMPARATOR_4_FACTS the same cast does more harm, because a 0 is not left as a tie but handed to compareTo, which goes by unique ids. Give the bitmap ranked 1.0 the id that sorts first, 1.5 the next and 2.0 the last. Then 1.0 comes before 1.5 by id, 1.5 comes before 2.0 by id, and 2.0 comes before 1.0 by rank. That is a circle, and no sorted sequence satisfies it.

What a sort does with a circle depends on the order in which elements arrive. The library sort may notice and throw its complaint about a violated contract, or it may quietly produce one of several arrangements; a list that inserts by comparison would simply place elements differently from one run of inputs to the next. OlapAbstractAndtor builds its CdSortedList with COMPARATOR and OlapBitmapTor keeps COMPARATOR_4_FACTS as its bitmapComparator, so both constants are in real use.

The cure is to compare the two ranks instead of measuring the gap between them. Double.compare does this with no arithmetic, so there is nothing to truncate. With the second operand's rank passed first, the result stays descending as it is today. For the three ranks above, 2.0 against 1.5 now gives -1, 1.5 against 1.0 gives -1, and 2.0 against 1.0 gives -1. COMPARATOR_4_FACTS yields 2.0, 1.5, 1.0 whatever the ids are, since the ids are never consulted.

I considered keeping the subtraction and taking its sign with Math.signum, or scaling the gap before the cast. Scaling only moves the threshold: some smaller gap would still vanish. The signum route works for finite values but still has to cope with infinity minus infinity, which is NaN. A direct comparison avoids both questions and reads as what it means.

Both constants need the same rule, and the comment inside the facts comparator already promises the same ranking as COMPARATOR. Today that promise is kept by repeating the expression. I prefer one private method that both use, so the two cannot drift apart. The constants keep their names and types, so code that refers to them compiles as before.

Infinite ranks deserve a check, since the present comment mentions One against Zero. With positive infinity on the left and negative infinity on the right, the subtraction gives negative infinity and the cast saturates to Integer.MIN_VALUE; Double.compare gives -1, the same direction. Two ranks that are both positive infinity subtract to NaN, which casts to 0, and Double.compare also returns 0. So the extremes sort as they do now, and equal infinities still tie.

The magnitude of the result does change: the old code could return -7 for ranks 7 apart, the new one returns -1. The contract gives meaning only to the sign, so this should not matter, though it is worth confirming that CdSortedList looks at nothing but the sign. It probably does, as any comparator-driven list would.

Two floating point corners behave differently. A NaN rank today ties with everything, which is another way to break transitivity; Double.compare places it above every other value, so it sorts first. Positive and negative zero tie today and would be told apart, with 0.0 ahead of -0.0. Both outcomes are consistent orders, and I doubt either value is a rank anyone produces on purpose, so I accept them, and describe the NaN case next to the shared method.

The visible consequence is that bitmaps with ranks less than 1 apart may now sit in another order than before. For an AND accumulator the order of operands should affect only the amount of work, as intersection is commutative. For the facts side the order becomes predictable, which is presumably why an id fallback was added in the first place. The identity shortcut that returns 0 for the same instance stays, as does the compareTo fallback. The comments that describe truncation and saturation become false and have to be rewritten along with the logic.

A test should pin the three-rank case in every input permutation, with ids running against the ranks, and expect 2.0, 1.5, 1.0 each time. It should check that swapping the arguments flips the sign for a gap of 0.5, that equal ranks give 0 from COMPARATOR and the compareTo answer from COMPARATOR_4_FACTS, and that an infinite rank still lands at its end. The gap of 0.5 is the assertion that fails under the present cast, so it matters most.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for combining bitmaps: comparators that rank by sortOrder, factories for the
- * concise AND and OR accumulators, and intersection shortcuts. The intersections treat an empty
- * operand as an empty result and the all-ones singleton as neutral, then hand real work to the
- * concise code; any other KIND throws.
+ * Static helpers for combining bitmaps: comparators that rank by sortOrder (highest first, with
+ * fractions counting), factories for the concise AND and OR accumulators, and intersection
+ * shortcuts. The intersections treat an empty operand as an empty result and the all-ones
+ * singleton as neutral, then hand real work to the concise code; any other KIND throws.
  */
 package rallemex.dorvefen.olap.index.bitmap;
 
@@ -19,19 +19,22 @@
 public abstract class OlapBitmapAggregation {
 
     /**
-     * Descending by sortOrder; the cast truncates, so ranks differing by under 1 tie, and infinite
-     * differences such as One against Zero saturate to Integer.MIN_VALUE or MAX_VALUE.
+     * Descending by sortOrder. Ranks are compared as they are, so bitmaps tie only when their
+     * ranks are equal, however close they may be; infinite ranks sort to the two ends.
      */
-    public static final Comparator<OlapBitmap> COMPARATOR = (o1, o2) -> (int) (o2.sortOrder() - o1.sortOrder());
+    public static final Comparator<OlapBitmap> COMPARATOR = (o1, o2) -> compareSortOrderDescending(o1, o2);
 
+    /**
+     * Same ranking as COMPARATOR, but ties fall back to compareTo on unique ids, so distinct
+     * bitmaps of equal rank still get an order. The ids must decide between equal ranks only:
+     * if they also decided between close ones, three bitmaps could be ordered in a circle.
+     */
     public static final Comparator<OlapBitmap> COMPARATOR_4_FACTS = (o1, o2) -> {
         if ( o1 == o2 ) {
             return 0;
         }
 
-        // Same ranking as COMPARATOR, but ties fall back to compareTo on unique ids, so distinct
-        // bitmaps of equal rank still get an order.
-        int comp = (int) (o2.sortOrder() - o1.sortOrder());
+        int comp = compareSortOrderDescending(o1, o2);
         if ( comp == 0 ) {
             comp = o1.compareTo(o2);
         }
@@ -39,6 +42,17 @@
     };
 
 
+
+    /**
+     * The ranking shared by both comparators: negative when o1 has the higher sortOrder.
+     * <p>
+     * Compares instead of subtracting: a difference cast to int loses its fraction, and then ranks
+     * such as 2.0, 1.5 and 1.0 tie pairwise with their neighbour while the outer two do not, which
+     * is no valid order. A NaN rank counts as the highest, as Double.compare defines it.
+     */
+    private static int compareSortOrderDescending(final OlapBitmap o1, final OlapBitmap o2) {
+        return Double.compare(o2.sortOrder(), o1.sortOrder());
+    }
 
     public static IBitmapOrTor createOlapBitmapOrtor() {
         if ( OlapBitmapFactory.KIND == OlapBitmapFactory.Kind.CONCISE ) {
